The local video player test only ever plays a 3-second file, so its time checks cannot tell a correct minutes-and-seconds label from one that ignores the minutes. "00:03" looks the same either way, and a bar maximum of 3 proves little about longer files. Recordings from the camera are usually longer than a minute. The test should also cover a video longer than a minute. Its total time should read in minutes and seconds, and the seek bar should still count plain seconds. The existing play-to-end-and-replay checks must stay as strict as they are.

The single test opens the player the way the album does. It calls `LocalVideoPlayActivity.start` from a plain caller activity, takes the recorded intent back with `getNextStartedActivity`, and builds the activity from it. It then hands the `TextureView` a `SurfaceTexture`, calls the surface listener by hand with a 1080 by 607 size, and waits for `loadingView` to go `GONE`. After that it checks that `tvTotalTime` reads "00:03" and that `playSeekBar` has a maximum of 3, waits for the end, and checks that replay starts from zero.

The gap is the choice of length. With 3 seconds the minutes field is zero, so "00:03" passes for any formatter that pads seconds to two digits, whether or not it works out minutes. A formatter that never divides by sixty, or that divides the wrong unit, still produces "00:03" here. The seek bar check has the same blind spot: a maximum of 3 cannot show whether the bar counts seconds rather than some other unit that happens to match for very short clips. Real recordings are usually longer than a minute, so the minute carry is exactly the case that matters and is never exercised.

I want a second case with a 65-second video. That is one minute and five seconds, so a correct label reads "01:05" and the bar's maximum is 65. A label that forgets the minutes would probably show "00:65" or "00:05", and both fail the new assertion. The 3-second case keeps giving "00:03" and 3, unchanged. I stay just past one minute rather than picking something much longer, because `TestSupport.video` has to produce the file and a longer clip only makes the test slower without covering more.

The new case needs the same opening sequence: start, recover the intent, build, supply the surface, wait for loading to hide. Copying about ten lines of setup into a second test would make the two drift apart. I will move that sequence into a private static helper that takes the video file and returns the running `LocalVideoPlayActivity`. It declares `throws Exception` like the test methods, since `TestSupport.waitFor` is used inside it. The helper keeps the existing comments about why the intent is taken back by hand and why the listener is called directly, so the explanation lives in one place.

I considered a helper that only builds the activity and leaves the surface to each test. But both tests need playback to have started before they read the total time. Splitting it would just repeat the surface lines, so the helper waits for the loading view too.

In the existing test, the title assertion currently runs before the surface is supplied. With the helper it runs after loading hides. The title is set when the activity is created, so checking it later is no weaker, and the assertion itself does not change. The test still needs `loadingView` for its replay checks, so it looks that view up again after the helper returns. All later checks stay untouched: the "00:03" and 3 assertions, the wait for the end, the click on `ivPlayStatus`, the `VISIBLE` check and the zero progress.

The new test asserts that the title is the file's name, that `tvTotalTime` reads "01:05", and that `playSeekBar` has a maximum of 65. It does not wait for the end of playback. Letting 65 seconds play out would slow the suite, and the end-and-replay behaviour is already covered by the short video. It uses its own temp directory name, "local-long", and its own file name, so the two tests cannot collide on a shared path if they run in one process.

One edge worth noting is the file name format, which follows the camera's date-time pattern in both tests. The title check therefore also confirms that a different name flows through to the title, rather than a constant that happens to match one file. The header comment at the top describes the test as being about a 3-second video only. I will extend it to mention the longer video and what it checks, so that it stays accurate.

No new imports are needed, since `File`, `Activity`, `Intent`, `SurfaceTexture`, `TextureView` and `View` are already imported. No production code changes. Names outside this class are untouched, and the helper is private.

@@ -2,7 +2,9 @@
  * Test for LocalVideoPlayActivity, opened through its static start with a file path, which plays a
  * 3-second local video. The test hands the player a surface itself and waits for the loading view
  * to hide. It checks that the total time and the seek bar are counted in seconds, lets the video
- * play to its end, and then checks that the play button restarts it from zero.
+ * play to its end, and then checks that the play button restarts it from zero. A second test plays a
+ * video longer than a minute and checks that the total time carries into the minutes field while the
+ * seek bar still counts plain seconds.
  */
 package tortenia.com.geek.ui;
 
@@ -36,25 +38,10 @@
         // A 3-second test video, which makes both the displayed total time and the seek bar's
         // maximum 3.
         File video = TestSupport.video(new File(TestSupport.tempDir("local"), "20250101_120000.mp4"), 3);
-        // Started from a screen, as the album would.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start launches from the caller; under Robolectric the intent is only recorded, so it is
-        // taken back with getNextStartedActivity and built by hand.
-        LocalVideoPlayActivity.start(caller, video.getPath());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        LocalVideoPlayActivity activity = Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup().get();
+        LocalVideoPlayActivity activity = open(video);
         // The title is the file's name, not its full path.
         assertEquals(video.getName(), activity.getTitle().toString());
-
-        // The system hands the view its surface once the window is drawn (Robolectric never does).
-        TextureView surface = activity.findViewById(R.id.surfaceView);
-        SurfaceTexture texture = new SurfaceTexture(false);
-        surface.setSurfaceTexture(texture);
-        // The listener is called directly with a 1080 by 607 size, which is what lets playback
-        // begin.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 607);
         View loading = activity.findViewById(R.id.loadingView);
-        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 10000);
         TextView total = activity.findViewById(R.id.tvTotalTime);
         SeekBar bar = activity.findViewById(R.id.playSeekBar);
         assertEquals("00:03", total.getText().toString());
@@ -71,4 +58,42 @@
         TestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 10000);
         assertEquals(0, bar.getProgress());
     }
+
+    @Test
+    public void countsLongerVideosInMinutesAndSeconds() throws Exception {
+        // 65 seconds is past a whole minute, so the label must carry it into the minutes field
+        // while the seek bar still counts plain seconds.
+        File video = TestSupport.video(new File(TestSupport.tempDir("local-long"), "20250101_120500.mp4"), 65);
+        LocalVideoPlayActivity activity = open(video);
+        assertEquals(video.getName(), activity.getTitle().toString());
+        TextView total = activity.findViewById(R.id.tvTotalTime);
+        SeekBar bar = activity.findViewById(R.id.playSeekBar);
+        assertEquals("01:05", total.getText().toString());
+        assertEquals(65, bar.getMax());
+    }
+
+    /**
+     * Starts the player on the file the way the album does, hands it a surface and waits until
+     * the loading view hides, so playback has begun.
+     */
+    private static LocalVideoPlayActivity open(File video) throws Exception {
+        // Started from a screen, as the album would.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // start launches from the caller; under Robolectric the intent is only recorded, so it is
+        // taken back with getNextStartedActivity and built by hand.
+        LocalVideoPlayActivity.start(caller, video.getPath());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        LocalVideoPlayActivity activity = Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup().get();
+
+        // The system hands the view its surface once the window is drawn (Robolectric never does).
+        TextureView surface = activity.findViewById(R.id.surfaceView);
+        SurfaceTexture texture = new SurfaceTexture(false);
+        surface.setSurfaceTexture(texture);
+        // The listener is called directly with a 1080 by 607 size, which is what lets playback
+        // begin.
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 607);
+        View loading = activity.findViewById(R.id.loadingView);
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 10000);
+        return activity;
+    }
 }
